The parameter client's update call does not declare a JSON request body the way create does. The Content-Type of the PUT is therefore left to whichever encoder happens to handle it. Updates should always send the ParameterRequest as application/json, exactly as creates do.

The client has two write operations on the same base path. create is a POST whose mapping lists both consumes and produces as application/json. update is a PUT whose mapping lists only produces. With Spring Cloud OpenFeign, the consumes attribute becomes the outgoing Content-Type header, and produces becomes Accept. So create always sends Content-Type application/json. update sends no declared Content-Type, and the encoder falls back to the default of whichever message converter it picks for ParameterRequest. Depending on the converters registered, that is probably JSON, but it might be a wildcard or another type. The remote endpoint would then reject the update or fail to bind it. The file's own header says parameters are "created or updated by sending a ParameterRequest as JSON", and today only the create half of that holds.

The narrowest fix is to give the PutMapping the same consumes entry that the PostMapping already carries. I considered adding an explicit header annotation instead, but the file already expresses content negotiation through the mapping attributes. Mirroring create keeps both methods declared the same way. Moving the code into the path, as the update Javadoc's "根据code" wording might suggest, would change the wire protocol, so the request body and URL stay as they are.

Nothing else needs to change. The method signature, return type and status annotations stay the same, so callers that call update(parameterRequest) compile and behave as before apart from the header. The fallback factory returns an implementation of the interface and is unaffected by annotation changes. The class Javadoc describes how update and create differ, so it should now say that both declare a JSON body. The update method's Javadoc should note that the code travels in a JSON body. A test should capture the outgoing Feign request for update and assert that its Content-Type is application/json.

For example, an update with a ParameterRequest for some code currently goes out as PUT to the base URL with Accept application/json and a Content-Type chosen by the converter. After the fix, the same call goes out with Content-Type application/json, matching a create call with that request.

@@ -25,7 +25,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Update and create share the base path and differ only by HTTP method, PUT versus POST. Update
+ * Update and create share the base path and differ only by HTTP method, PUT versus POST. Both
+ * declare a JSON request body, so Feign sends Content-Type application/json for either. Update
  * has no path variable, so the code it changes travels inside the request body, while
  * getByCode("x") sends a GET to the base URL plus /x.
  */
@@ -56,12 +57,16 @@
 
     /**
      * 根据code修改参数内容
+     * <p>
+     * The code to update is carried inside the request body, which is sent as
+     * application/json in the same way as {@link #create(ParameterRequest)}.
      *
      * @param parameterRequest request
      * @return JSONObject
      */
     @ApiOperation(value = "根据code修改参数内容", notes = "根据code修改参数内容", nickname = "v1SAParameterUpdate")
     @PutMapping(
+            consumes = {MediaType.APPLICATION_JSON_VALUE},
             produces = {MediaType.APPLICATION_JSON_VALUE}
     )
     @ResponseStatus(HttpStatus.OK)
